The offline package list always shows every downloadable package, so users who only want free material have to scan past paid ones to find the free badge. The list should be able to switch to showing only the free packages and back, with the host screen's empty view appearing when nothing qualifies. When the option is off, the list must behave exactly as it does now.

Today the adapter lists `infos` directly. `getCount` returns its size, or 0 for a null or empty list. `getItem` indexes straight into it. `getView` already reads `getIsFree()` to decide whether the free badge is visible. `notifyDataSetChanged` tells a hosting `OfflineBookActivity` to show its empty view only when `infos` exists and has size 0. Being free is therefore already a per-row property the adapter understands, but it can only mark such rows, never narrow the list to them. The activity builds the adapter over its `books` list and calls `notifyDataSetChanged` after changing it, so any filtering has to stay in step with that call.

I want one switch on the adapter that limits the listed rows to packages whose `getIsFree()` is 1. It also needs a private helper that returns the rows actually listed. With the switch off, or with a null `infos`, the helper returns `infos` itself. With it on, it returns a filtered list that is built once and cached. `notifyDataSetChanged` drops the cache before doing anything else, so a change to `books` followed by the usual notify call rebuilds it. `getCount` and `getItem` then read through the helper, and `getView` needs no change because it already asks `getItem`. I prefer this to asking the activity to filter `books` itself. Filtering there would either mutate its data or force it to keep two lists, when the free rule already lives in this adapter. I also prefer it to filtering on every `getCount` call, which the ListView makes often. Toggling the switch only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless redraw.

The empty-view decision now looks at the listed rows instead of the raw list, and I reword its comment to say so. The `getItem` comment also changes to speak of the listed rows. A null `infos` still hides the empty view in both modes, because the helper returns null for it. With the switch off, the helper returns `infos`, so counts, items and the empty-view choice are the same as today, and the existing constructor call and `notifyDataSetChanged` call in the activity keep working unchanged. Filtering needs `ArrayList`, so its import goes next to `List`.

For example, take three packages whose `getIsFree()` values are 1, 0 and 1. Today `getCount` is 3 and `getItem(1)` is the paid one. With free-only on, `getCount` is 2 and `getItem(1)` is the third package. If all three have `getIsFree()` 0, today the empty view stays hidden with three rows. With free-only on, the count is 0 and the activity is told to show its empty view.

A test should pin down these cases: counts and items with the switch off and on, the empty view for a list whose packages are all paid, and the empty view still hidden for a null list. It should also check that adding a free package to the backing list and calling `notifyDataSetChanged` makes it appear while filtering is on.

@@ -22,11 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineBookAdapter extends BaseAdapter {
 
 	private List<EpaperInfo> infos;
+	// Rows listed while freeOnly is set: the free packages of infos, rebuilt after
+	// notifyDataSetChanged.
+	private List<EpaperInfo> shown;
+	private boolean freeOnly;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 
@@ -44,14 +49,16 @@
 
 	@Override
 	public int getCount() {
-		return infos == null || infos.isEmpty() ? 0 : infos.size();
+		List<EpaperInfo> list = visibleInfos();
+		return list == null || list.isEmpty() ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a missing or empty list; getView only runs for positions below
+		// Returns null for missing or empty listed rows; getView only runs for positions below
 		// getCount, which is 0 in that case.
-		return infos == null || infos.isEmpty() ? null : infos.get(position);
+		List<EpaperInfo> list = visibleInfos();
+		return list == null || list.isEmpty() ? null : list.get(position);
 	}
 
 	@Override
@@ -87,10 +94,12 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		shown = null;
+		List<EpaperInfo> list = visibleInfos();
 		if (context instanceof OfflineBookActivity) {
-			// The empty view is shown only for a list that exists and holds nothing; a null list
-			// hides it.
-			if (infos != null && infos.size() == 0) {
+			// The empty view is shown only for a list that exists and has no rows to list, also
+			// when free-only mode leaves none; a null list hides it.
+			if (list != null && list.size() == 0) {
 				((OfflineBookActivity) context).showEmptyView();
 			} else {
 				((OfflineBookActivity) context).hideEmptyView();
@@ -98,5 +107,31 @@
 		}
 		super.notifyDataSetChanged();
 	}
+
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly != freeOnly) {
+			this.freeOnly = freeOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<EpaperInfo> visibleInfos() {
+		if (!freeOnly || infos == null) {
+			return infos;
+		}
+		if (shown == null) {
+			shown = new ArrayList<EpaperInfo>();
+			for (EpaperInfo info : infos) {
+				if (info.getIsFree() == 1) {
+					shown.add(info);
+				}
+			}
+		}
+		return shown;
+	}
 	
 }
